Tapping the delete button on a station row in the scheduled-stations dialog removes that station from the recording schedule straight away. A single stray tap next to a row can silently drop a station, and there is no undo. Deleting should first ask the user to confirm. Only a confirmed delete should change the list, and cancelling should leave the dialog and its stations as they were.

Today the delete button's click listener works in one step. It casts `context` to RecordScheduleEdit, dismisses `UserSelectedRecordStationsListDialog`, calls `DeleteStationFromScheduleList(itemListRadio)` and then calls `showSelectedScheduledStationsDialog(view)` to reopen the list. Nothing stands between the tap and the removal. The delete button sits on the same row as the tappable `mainLayout`, which selects the station, so a near miss has real consequences. Say a schedule lists two stations, A and B, and the user taps the delete icon on A. Right now the dialog closes and reopens showing only B. A is gone with no prompt.

I want the same tap to raise a small confirmation dialog that names the station, for example "Remove A from this recording schedule?". If the user presses OK, the existing three calls run in the same order as now, so the list dialog still closes before the deletion and reopens afterwards with only B. If the user presses Cancel, nothing is called. The confirmation closes and the list dialog underneath stays open, still showing A and B.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no dependency beyond the framework, and the adapter already relies on `context` being the activity, which a dialog builder needs. The title and message are literals because this class has no resource strings of its own to follow. The negative button gets a null listener, which simply dismisses the confirmation. Toggling some state in the activity would be an alternative, but the confirmation belongs to this row action, so keeping it inside the listener is the smallest change. The new code needs imports for `AlertDialog` and `DialogInterface`.

The positive handler runs later, inside an anonymous class, so `view` and `activity` must be final. I change the onClick parameter to `final View view` and declare `activity` final. `itemListRadio` is already final. Passing `view` to `showSelectedScheduledStationsDialog` after dismissing the list dialog matches what happens today, so reopening behaves as it does now. If the last remaining station is confirmed for deletion, the outcome is whatever the activity does now with an empty list. That is unchanged. The header comment and the comment above the delete listener both describe the old immediate removal, so I rewrite them to describe the confirmation step.

A test should check three things. First, that tapping delete does not call `DeleteStationFromScheduleList`. Second, that pressing OK calls dismiss, delete and reopen in that order for the tapped station. Third, that Cancel leaves both the list and the list dialog untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the stations picked for a recording schedule inside a dialog held by RecordScheduleEdit,
  * which must be the context because the click handlers cast it. Tapping a row selects that station
- * for the schedule and closes the dialog. The delete button closes the dialog, removes the station
- * from the activity's list and opens the dialog again so it shows the shortened list.
+ * for the schedule and closes the dialog. The delete button first asks the user to confirm; only on
+ * confirmation does it close the dialog, remove the station from the activity's list and open the
+ * dialog again so it shows the shortened list.
  */
 package com.zalrovik.radiotune.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,16 +82,29 @@
 			}
 		});
 
-		// Closes the current dialog first so that showSelectedScheduledStationsDialog opens a
-		// fresh one built after the deletion, not a second one stacked on the stale list.
+		// Asks before removing, so a stray tap cannot drop the station. Only after confirmation does
+		// it close the current dialog, so that showSelectedScheduledStationsDialog opens a fresh one
+		// built after the deletion, not a second one stacked on the stale list. Cancelling leaves
+		// the list dialog open as it was.
 		deletestation.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(final View view) {
 				Log.d("ItemList Row onclick", " position in list " + position);
-				RecordScheduleEdit activity = (RecordScheduleEdit)context;
-				activity.UserSelectedRecordStationsListDialog.dismiss();
-				activity.DeleteStationFromScheduleList(itemListRadio);
-				activity.showSelectedScheduledStationsDialog(view);
+				final RecordScheduleEdit activity = (RecordScheduleEdit)context;
+				new AlertDialog.Builder(context)
+						.setTitle("Remove station")
+						.setMessage("Remove " + itemListRadio.getRadioName()
+								+ " from this recording schedule?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.UserSelectedRecordStationsListDialog.dismiss();
+								activity.DeleteStationFromScheduleList(itemListRadio);
+								activity.showSelectedScheduledStationsDialog(view);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
